The feedback image grid can show the wrong picture or none. A recycled cell keeps the previous item's thumbnail until its own image loads. After a removal shifts positions, a finished load can be dropped and the cell left blank. Each refresh queues the same file again while it is still loading. Every time a thumbnail is shown, the main thread reads the EXIF data and builds a new rotated bitmap. Loading should rotate once in the background, never show a stale picture, and not decode an item twice at the same time.

Today setImage asks the cache for the item id. On a miss it submits a runnable to the five-thread pool. The runnable decodes the file with BitmapUtil.getBitmapWithScaleToScreen(path,5), puts the result into bitmapCache and sends the handler a message carrying the ImageView. On a hit it sends the same message right away. The handler reads the view's position tag, bails out if the position is past the end of dataList, looks up that position's id in the cache, reads the EXIF orientation with getPictureDegree, and sets rotaingBitmap(rotate,cached) on the view.

This has several real weaknesses. Because the cache holds the unrotated bitmap, every display runs ExifInterface on the file and creates a new rotated bitmap on the main thread. That includes the hit path, and it happens for every cell each time notifyDataSetChanged rebinds the grid. A refresh is exactly when the grid is busy relaying itself out.

Second, nothing clears the cell on a miss. When getView binds a recycled convertView to a new item whose bitmap is not cached, the ImageView keeps the old item's picture until the new decode finishes.

Third, there is no record of loads in flight. removeItem calls notifyDataSetChanged, which rebinds every cell. Any item still loading misses the cache again and gets a second runnable, so the same file is decoded twice in parallel.

Fourth, the handler trusts the view that made the request. Take two items, A with id 1 at position 0 and B with id 2 at position 1, both still loading, and the user removes A. The cell at position 0 now shows B, and getView submits a second decode of B. A's runnable still puts id 1 into the cache, which is an orphan entry nobody will ask for again. A's message resolves position 0 to id 2, which is not cached yet, so it does nothing. B's first message comes from the cell tagged position 1, which is now >= size 1, so it is ignored. B appears only when its duplicate decode lands.

Fifth, if the decode returns null, which BitmapUtil probably does for an unreadable file, bitmapCache.put(id,null) throws inside the pool thread, since androidx LruCache rejects null values. The exception is swallowed by submit, and no message is sent.

My plan is to keep the pool but change what flows through it. The runnable decodes, reads the degree with getPictureDegree and, when it is non-zero, rotates with rotaingBitmap, all off the main thread. It then sends a small static LoadResult holding the id and the finished bitmap. Nothing in the runnable touches the cache. All cache writes move to the handler, so the cache only ever holds upright bitmaps and the hit path in setImage can set the cached bitmap synchronously. setImage runs from getView on the main thread, so there is no reason to bounce a hit through the message queue. For example, with one ROTATE_90 photo and three refreshes, the present code reads EXIF three times and creates three rotated copies on the main thread. The new code reads EXIF and rotates once, on a pool thread.

For in-flight tracking I add a Set<Long> of loading ids. It is only touched from setImage and from the handler, and both run on the thread whose Looper created the handler. That is the main thread, since the activity constructs the adapter, so a plain HashSet is enough and I need the java.util HashSet and Set imports. On a miss, setImage clears the view with setImageDrawable(null) and submits only if loadingIds.add(id) returns true. The handler removes the id when the result arrives. That removal must happen even on failure, so the runnable wraps the decode in try/finally and always sends the message, with a null bitmap if nothing came out. A null result just clears the mark, and the next getView for that item will try again instead of the id staying stuck.

The harder question is which cells to update. The present handler uses the requesting view, and the removal example shows why that fails. I could keep a map from views to pending ids, but the grid already knows what it shows. Every child of gridView is a convertView from getView, tagged with its ViewHolder, and holder.image carries the position tag. So the handler walks gridView.getChildCount() children. For each one whose tag is a ViewHolder, it resolves the position tag against dataList and sets the bitmap when that item's id equals the result id. In the example, B's single result lands on whatever cell currently shows id 2, which is position 0. A recycled cell that has moved on to another item is left alone. The instanceof check is there so an unexpected child cannot cause a cast failure.

Putting into the cache only in the handler also fixes the orphan. Before caching, the handler checks that the id is still in dataList through a small indexOfId helper that scans the list and returns -1 when the id is absent. In the example, A's result finds id 1 gone and is dropped, without being cached. The same check covers setDataList swapping in a new list while loads run, because the old items' results are simply discarded.

For edge cases: a view that getView bound for measuring but never attached is not a child, so it gets no bitmap. It is not on screen, and the next getView for it hits the cache. A cell bound while its item's load is already running is cleared and does not resubmit, and it is filled when the shared result arrives, because matching is by displayed item rather than by requester. The position check still guards against tags past the end of a shrunk list, as the old handler did. removeItem stays as it is. It still evicts by id before dropping the item, and an in-flight load for the removed item is discarded by the presence check. I leave out recycling the unrotated source after rotating, because I cannot be sure BitmapUtil hands back a bitmap nobody else holds.

The byte-based sizeOf still fits. A rotated bitmap has the same pixel count and roughly the same rowBytes times height as the unrotated one. getPictureDegree needs no change to run on a pool thread, since it touches only the file and catches its own IOException. The class header comment and the handler's javadoc describe the old message flow, so both have to be rewritten to match the new one.

Tests should pin down several things. A cached item shows immediately with no message. A miss clears a recycled cell. Two bindings of a loading id submit only one decode. A load finishing after its item was removed neither caches nor displays anything. After a removal that shifts positions, the surviving item's result lands on the cell now showing it. A failing decode leaves the id free for a later retry. An EXIF-rotated file is cached upright, so a later hit shows it correctly without reading EXIF again.

@@ -1,10 +1,12 @@
 /*
  * Shows picked feedback images in a GridView, with a thumbnail and a remove button in each cell.
- * getView tags both views with the row position. setImage then either finds the bitmap in an
- * LruCache keyed by item id, or loads it on a five-thread pool and caches it. Either way, a
- * message carrying the ImageView goes to the handler, which looks the bitmap up again, applies the
- * EXIF rotation and sets it. Removing an item evicts its bitmap, drops it from the list and calls
- * notifyDataSetChanged, which sizes the grid for up to three columns before refreshing.
+ * getView tags both views with the row position. setImage then either shows the bitmap cached in
+ * an LruCache keyed by item id straight away, or clears the cell and, unless a load for that id is
+ * already running, decodes the file on a five-thread pool and applies the EXIF rotation there. The
+ * finished bitmap goes to the handler, which caches it if the item is still listed and sets it on
+ * every visible cell that now shows that item. Removing an item evicts its bitmap, drops it from
+ * the list and calls notifyDataSetChanged, which sizes the grid for up to three columns before
+ * refreshing.
  */
 package com.quanovex.duodianbase.Adapter;
 
@@ -31,7 +33,9 @@
 import com.lib.Tool.Image.UnitConversion;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,32 +60,42 @@
      */
     LruCache<Long,Bitmap> bitmapCache;  //Bitmap Cache, by ID
     /**
-     * Created with the constructing thread's Looper, so pool threads hand ImageViews here and the
-     * views are only touched on that thread.
+     * Ids whose decode is queued or running. Only read and written on the handler's thread, so
+     * notifyDataSetChanged and scrolling do not queue the same file again while it is loading.
+     */
+    Set<Long> loadingIds = new HashSet<>();
+    /**
+     * Created with the constructing thread's Looper, so pool threads hand finished bitmaps here and
+     * the cache writes and the views are only touched on that thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            ImageView imageView = (ImageView) msg.obj;
-            // The position is read from the tag when the message is handled, not when it was sent.
-            // A recycled cell therefore shows the item it holds now.
-            int position = getViewPositionTag(imageView);
-            // The list may have shrunk since the load was queued, for example after a removal, so
-            // stale positions are ignored.
-            if (position >= dataList.size()) {
+            LoadResult result = (LoadResult) msg.obj;
+            loadingIds.remove(result.id);
+            // A failed decode leaves the cells cleared; the next getView for the item tries again.
+            if (result.bitmap == null) {
                 return false;
             }
-            long id = dataList.get(position).getId();
-            Bitmap cached = bitmapCache.get(id);
-            // The entry can be evicted between the put on the pool thread and this lookup; the
-            // cell is then left as it is.
-            if (cached == null) {
+            // The item may have been removed or the list replaced while the file was decoded. Its
+            // bitmap is then dropped instead of taking cache space nobody will ask for.
+            if (indexOfId(result.id) < 0) {
                 return false;
             }
-            // The cached bitmap stays unrotated. Each display reads the EXIF data again and builds
-            // a new rotated bitmap.
-            int rotate = getPictureDegree(dataList.get(position).getPath());
-            imageView.setImageBitmap(rotaingBitmap(rotate,cached));
+            bitmapCache.put(result.id, result.bitmap);
+            // Cells are matched by the item they show now, not by the cell that asked, so a
+            // recycled cell or an item shifted by a removal still gets the right picture.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                Object tag = gridView.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+                ImageView imageView = ((ViewHolder) tag).image;
+                int position = getViewPositionTag(imageView);
+                if (position < dataList.size() && dataList.get(position).getId() == result.id) {
+                    imageView.setImageBitmap(result.bitmap);
+                }
+            }
             return false;
         }
     });
@@ -211,31 +225,58 @@
     }
 
     /**
-     * On a cache miss, the file is decoded on the pool, stored under the item id and then
-     * announced to the handler. On a hit, the handler is messaged straight away.
-     */
-    private void setImage(final View view){
+     * What a pool thread hands to the handler: the item id and its decoded, already rotated
+     * bitmap, or null when the file could not be decoded.
+     */
+    static class LoadResult{
+        long id;
+        Bitmap bitmap;
+    }
+
+    /**
+     * On a hit, the cached bitmap is shown straight away. On a miss, the cell is cleared so a
+     * recycled cell does not keep the previous item's picture, and unless the id is already
+     * loading, the file is decoded and rotated on the pool and the result handed to the handler.
+     */
+    private void setImage(final ImageView view){
         final int position = getViewPositionTag(view);
         final long id = dataList.get(position).getId();
         final String path = dataList.get(position).getPath();
-        if(bitmapCache.get(id) == null){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
+        Bitmap cached = bitmapCache.get(id);
+        if(cached != null){
+            view.setImageBitmap(cached);
+            return;
+        }
+        view.setImageDrawable(null);
+        if(!loadingIds.add(id)){
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = new LoadResult();
+                result.id = id;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtil.getBitmapWithScaleToScreen(path,5);
+                    if(bitmap != null){
+                        // The EXIF data is read and the bitmap rotated once here, so the cache
+                        // holds the upright picture and showing it costs no work on the UI thread.
+                        int rotate = getPictureDegree(path);
+                        if(rotate != 0){
+                            bitmap = rotaingBitmap(rotate,bitmap);
+                        }
+                    }
+                } finally {
+                    // Always reported, so the id stops counting as loading even after a failure.
+                    result.bitmap = bitmap;
                     Message message = new Message();
-                    Bitmap bitmap = BitmapUtil.getBitmapWithScaleToScreen(path,5);
-                    bitmapCache.put(id,bitmap);
-                    message.obj = view;
+                    message.obj = result;
                     handler.sendMessage(message);
                 }
-            };
-
-            executorService.submit(runnable);
-        }else {
-            Message message = new Message();
-            message.obj = view;
-            handler.sendMessage(message);
-        }
+            }
+        };
+        executorService.submit(runnable);
     }
 
     private void setViewPositionTag(View v,int position){
@@ -244,6 +285,18 @@
 
     private int getViewPositionTag(View v){
         return (int) v.getTag();
+    }
+
+    /**
+     * Position of the item with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfId(long id){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
